The tag-press handling in the settings tag list has two branches, one for multi-select types and one for one-choice types. Each repeats the eight-tag limit check, the literal 8 and the limit prompt text on its own. Both branches also fetch the pressed tag separately, and the multi-select toggle goes through a temporary flag. Because the limit lives in two places, it is easy to change one branch and forget the other. I want the limit and its prompt defined once and the toggle logic made plain. What the user sees, including which presses are refused and what is shown, must not change.

Today `onClick` reads the position from the view's Integer tag and looks up the tag type. It then splits on `isMultiSelect()`. In the multi-select branch it fetches the tag with `getTagAt(position)`. If `countCheckedTags() >= 8` and the tag is not checked, it shows "最多选取八个标签" and returns. Otherwise it flips the tag through a `boolean z` that starts as true and is set to false when the tag is already checked. In the single-choice branch it fetches the same tag again under another name, `checkedTag`. If the type has no pick yet and `countCheckedTags() >= 8`, it shows the same prompt and returns. Otherwise, inside an `else` that is not needed after the `return`, it walks the type's tags. It toggles the pressed one, records the result in `setHasSelectedOne`, and unchecks the rest.

So the rule "at most eight, say so and stop" is written out twice: the bare 8, the comparison, the toast call and the literal text all appear in both branches. The `z` flag is a roundabout way to write `!tag.isChecked()`, and it is declared at the top of `onClick` even though only one branch uses it. The pressed tag is fetched in both branches under two different names.

My plan has four parts. First, a `MAX_CHECKED_TAGS` constant holds the 8. Second, a small private method compares `countCheckedTags()` against that constant; when the limit is reached it shows the prompt and returns true, and otherwise it returns false. Each branch then keeps only its own precondition, joined with `&&`: "the tag is not checked" for multi-select and "the type has no pick yet" for single-choice. Third, the pressed tag is fetched once, as `pressedTag`, before the branch. Fourth, the flag goes away in favour of `setChecked(!pressedTag.isChecked())`, and the redundant `else` around the loop is dropped.

I considered another shape: a helper that only returns whether the limit is reached, with each branch keeping its own toast. That would leave the prompt text duplicated, which is half the problem. Putting the toast inside the helper is reasonable because every caller wants exactly that reaction.

There is one subtle point about order. The original multi-select condition evaluates `countCheckedTags() >= 8` before `!tag.isChecked()`. The new form checks `!pressedTag.isChecked()` first and only then counts. Counting checked tags is probably a pure read over the adapter's data, so skipping it when the pressed tag is already checked changes nothing observable. The result of the `&&` is identical either way. Calling `getTagAt(position)` before testing `isMultiSelect()` is also harmless, because both branches called it anyway with the same position.

Two examples show the behaviour is unchanged. Suppose eight tags are checked and the user presses an unchecked multi-select tag. Before, the count is 8, which is `>= 8`, and the tag is unchecked, so the prompt shows and nothing changes. After, `!pressedTag.isChecked()` is true, the helper sees 8, which is not `< 8`, so it shows the same prompt and returns true. Now suppose the user instead presses a checked tag of a single-choice type that already has a pick. Before, `isHasSelectedOne()` is true, so the limit check is skipped. The loop unchecks the tag, `hasSelectedOne` becomes false, and the total drops to seven. After, the `&&` short-circuits in the same way, the helper is never called, and the loop does the same work.

The closing-button path stays as it is. It still calls `getCheckedIds()` twice, but I don't know its declared return type, so I leave it alone rather than guess one for a local variable. The two existing comments next to the limit checks still describe the behaviour accurately. Only the one that said "and toggles the pressed one" keeps pointing at the loop, which still does exactly that. The helper gets a short comment of its own. The class header's "at most eight tags" remains true.

A test should pin down four cases. First, with eight checked, pressing an unchecked multi-select tag shows the prompt and leaves every tag unchanged. Second, with eight checked, pressing a checked multi-select tag unchecks it. Third, with eight checked, pressing a different tag in a single-choice type that already has a pick swaps the pick without a prompt. Fourth, with eight checked and a single-choice type with no pick, any press in that type is refused. `notifyDataSetChanged` should still fire only when a press is accepted.

@@ -14,6 +14,8 @@
 import news.onon.a16confide.utils.ToastUtils;
 
 class SettingTagClickListener implements View.OnClickListener {
+    private static final int MAX_CHECKED_TAGS = 8;
+
     final SettingTagAdapter adapter;
     final SettingPresenter presenter;
 
@@ -23,37 +25,31 @@
     }
 
     public void onClick(View view) {
-        boolean z = true;
         if (view.getTag() != null) {
             int position = ((Integer) view.getTag()).intValue();
             TagTypeBean tagType = this.adapter.getTagTypeAt(position);
+            TagBean pressedTag = this.adapter.getTagAt(position);
             if (tagType.isMultiSelect()) {
-                TagBean tag = this.adapter.getTagAt(position);
                 // Checking a ninth tag is refused, but unchecking is not, so a checked tag can
                 // still be cleared when eight are checked.
-                if (this.adapter.countCheckedTags() >= 8 && !tag.isChecked()) {
-                    ToastUtils.showToast(this.adapter.context, "最多选取八个标签");
+                if (!pressedTag.isChecked() && refuseWhenFull()) {
                     return;
                 }
-                if (tag.isChecked()) { z = false;}
-                tag.setChecked(z);
+                pressedTag.setChecked(!pressedTag.isChecked());
             } else {
-                TagBean checkedTag = this.adapter.getTagAt(position);
                 // If the type already has a pick, the press only swaps or clears it, so the total
                 // cannot grow and the limit check is skipped.
-                if (!tagType.isHasSelectedOne() && adapter.countCheckedTags() >= 8) {
-                    ToastUtils.showToast(this.adapter.context, "最多选取八个标签");
+                if (!tagType.isHasSelectedOne() && refuseWhenFull()) {
                     return;
-                } else {
-                    // Unchecks the type's other tags and toggles the pressed one, recording in
-                    // hasSelectedOne whether it ended up checked.
-                    for (TagBean tag : tagType.getTags()) {
-                        if (tag.equals(checkedTag)) {
-                            tag.setChecked(!tag.isChecked());
-                            tagType.setHasSelectedOne(tag.isChecked());
-                        } else {
-                            tag.setChecked(false);
-                        }
+                }
+                // Unchecks the type's other tags and toggles the pressed one, recording in
+                // hasSelectedOne whether it ended up checked.
+                for (TagBean tag : tagType.getTags()) {
+                    if (tag.equals(pressedTag)) {
+                        tag.setChecked(!tag.isChecked());
+                        tagType.setHasSelectedOne(tag.isChecked());
+                    } else {
+                        tag.setChecked(false);
                     }
                 }
             }
@@ -64,4 +60,13 @@
             ToastUtils.showToast(this.adapter.context, "请选择个性标签");
         }
     }
+
+    // Shows the limit prompt and returns true when MAX_CHECKED_TAGS tags are already checked.
+    private boolean refuseWhenFull() {
+        if (this.adapter.countCheckedTags() < MAX_CHECKED_TAGS) {
+            return false;
+        }
+        ToastUtils.showToast(this.adapter.context, "最多选取八个标签");
+        return true;
+    }
 }
